Replying to a comment on this screen does not refresh the list. After a successful post the user gets a success toast, but the comment list is exactly as it was. The reply does not appear, and on the unreplied view the answered comment probably stays listed until the user pulls down by hand. A successful reply should bring the list back to its first page, the same way a pull from the top does. It must not disturb a page load that is already running. A failed reload must keep the rows and paging position, and a failed post must leave everything untouched.

Today `sendComment` hands the reply to `httpRequest.submitComment` with an anonymous callback. That callback only chooses between the `comment_succes` and `comment_error` toasts. The class header and the method's javadoc both say so outright: the result never touches the list, and the list is not reloaded after a successful post. The adapter calls `sendComment` from a row, so the user replies in place and then looks at an unchanged list. Their reply is missing, and on the view that shows comments still waiting for an answer, the answered one probably lingers. The only way to see the effect is a manual pull from the top.

The activity already has a complete "start over from page 1" path, and it is the top pull in `onRefresh`. It stores `curPage` in `pageBeforeTopPull`, sets `curPage` to 1 and calls `load()`. When the answer comes back, `onReqFinish` sees `hasPullFromTop` and clears `datas` before adding the new page. If the answer fails while rows are still held, it puts `curPage` back to `pageBeforeTopPull`. A reload after a reply needs exactly that behaviour: success replaces the rows with a fresh first page, and failure keeps the rows and the paging position. So I want the reply path to reuse that mechanism rather than grow a second one. I pull the two rewind statements out into a small `rewindToFirstPage()` that `onRefresh` and the new reload both call.

I considered two simpler routes and rejected both. One is to call `initData()` or `load()` from the success callback. That would request page `curPage`, not page 1, and without `hasPullFromTop` set it would append that page to the existing rows. The other is to set `hasPullFromTop = true` and call `onRefresh()`. That fails because `onRefresh` overwrites the field from `refreshListView.hasPullFromTop()`, which reflects the last gesture and not our intent. So the reload sets `hasPullFromTop` itself, rewinds, and calls `load()` directly.

The real difficulty is overlap. `hasPullFromTop`, `curPage` and `pageBeforeTopPull` are single fields shared by whatever request is in flight. Suppose the user has just pulled from the bottom for page 2 and the reply succeeds before that page arrives. Starting a reload would then reset `curPage` to 1 and flip `hasPullFromTop` to true. The page 2 response would come back, clear `datas`, and install page 2 as if it were page 1. The reload's own response would arrive later and replace it again, but `curPage` would have been incremented twice in the wrong order.

To avoid that, I count outstanding list requests. `load()` increments `pendingLoads`, and `onReqFinish` decrements it first thing, never below zero. Both request methods report back to `onReqFinish`, and the failure branch there shows that errors come back through it too, so the count should always return to zero. That is probably true of `httpRequest` in every failure mode, but it still has to be checked.

If `reloadAfterReply()` finds `pendingLoads > 0`, it only sets `reloadPending`. At the end of `onReqFinish`, after `onRefreshComplete()`, a pending reload with no request left outstanding is started. I chose a counter over a boolean because user pulls can already overlap each other today. With a boolean, the first of two responses would clear "loading" while the second is still on its way.

A pull from the top that starts after the reply succeeded already fetches a first page that contains the reply. In that case a deferred reload would be a wasted round trip, so `onRefresh` clears `reloadPending` when `hasPullFromTop` is true. A pull that began before the post succeeded is not affected, because the flag is only set afterwards.

Two quick successful replies are covered as well. The first starts a reload. The second finds it in flight and is deferred, and it runs once the first reload finishes, so both replies end up visible.

Here is an example with today's lines. Page 1 has loaded with 20 rows, `totalCount` is 40 and `curPage` is 2. The user replies and the post succeeds. The toast shows, `curPage` stays 2, `datas` keeps its 20 rows and the list does not move. Under the new lines, with nothing else in flight, `reloadAfterReply` sets `hasPullFromTop` to true, `pageBeforeTopPull` to 2 and `curPage` to 1, then requests page 1. Say the response holds 20 items with `totalCount` 41. Then `datas` is cleared and refilled with 20 rows, `curPage` becomes 2 again, and `showRefresh` sets mode 3 because 41 is not 20. If that reload fails instead, the failure branch sees `hasPullFromTop` with 20 rows held and puts `curPage` back to 2. The rows stay as they were.

A second example covers the overlap. A bottom pull for page 2 is in flight, so `pendingLoads` is 1, when the reply succeeds. Only `reloadPending` is set. The page 2 response drops `pendingLoads` to 0. Since `hasPullFromTop` is false it is appended, `curPage` goes to 3, and `onRefreshComplete()` runs. Then the deferred reload starts with `pageBeforeTopPull` 3 and `curPage` 1.

There is an edge case at the start. If the list is still empty, a failed reload leaves `curPage` at 1, because the restore is guarded by `datas.size() > 0`. That is the correct page when no rows are held.

The reload calls `refreshListView.onRefreshComplete()` without the user having pulled. The initial load from `initData` already does the same thing, so the widget probably tolerates it. I do not try to show the pull indicator programmatically, since nothing in this class does that today.

Several comments become false and need mending: the class header, the javadoc on `sendComment`, the remark that only a top pull resets `curPage`, the note on `pageBeforeTopPull`, and the javadoc on `load()`, which now also keeps the counter. Nothing callers rely on changes. `sendComment` keeps its signature for the adapter, the launching intent still only sets `isReceiver`, and both toasts keep their texts. A failed post still only toasts.

A test should pin down several behaviours. A successful post with no request in flight issues exactly one request for page 1 and replaces rows on success. A failed reload restores `curPage` and keeps the rows. A success that arrives while a bottom pull is running waits until that page is appended before requesting page 1. A top pull made after the success cancels the deferred reload. Two successes in a row lead to two reloads, one after the other, never at the same time.

@@ -2,8 +2,9 @@
  * Lists one store's comments, page by page, in a pull-to-refresh list; the boolean extra
  * isReceiver picks which of the two comment requests is made. initData loads page 1, onRefresh
  * decides between a reload and the next page, and onReqFinish merges the response into datas and
- * sets the pull mode via showRefresh. sendComment posts a reply through its own callback, so its
- * result never touches the list.
+ * sets the pull mode via showRefresh. sendComment posts a reply through its own callback; a
+ * successful post reloads the list from page 1 like a pull from the top, waiting for any list
+ * request still in flight before it starts.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -34,12 +35,20 @@
 	private CommentItemAdapter adapter;
 	private int totalCount;
 	/**
-	 * Starts at 1, as a pull from the top sets it again, and each non-empty page advances it by one.
+	 * Starts at 1, as a pull from the top or a reload after a reply sets it again, and each
+	 * non-empty page advances it by one.
 	 */
 	private int curPage = 1;
 	private boolean hasPullFromTop;
-	/** The page before a pull from the top; a failed one that keeps the rows goes back to it. */
+	/**
+	 * The page before a pull from the top or a reload after a reply; a failed one that keeps the
+	 * rows goes back to it.
+	 */
 	private int pageBeforeTopPull;
+	/** List requests sent by load that have not yet reached onReqFinish. */
+	private int pendingLoads;
+	/** Set when a reply succeeded while a list request was still in flight. */
+	private boolean reloadPending;
 
 	@Override
 	protected int setContentViewResId() {
@@ -66,6 +75,9 @@
 
 	@Override
 	public void onReqFinish(Object obj, FEError error) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		// The instanceof test also rejects null. On failure the list is left as it was, paging goes
 		// on after it, and only the refresh indicator is stopped.
 		if (error.errCode == FEError.REQUEST_SUCCRESS_CODE && obj != null
@@ -84,6 +96,11 @@
 			curPage = pageBeforeTopPull;
 		}
 		refreshListView.onRefreshComplete();
+		// A reply that succeeded during a load is reloaded only once nothing else is in flight,
+		// so the shared paging fields belong to one request at a time.
+		if (reloadPending && pendingLoads == 0) {
+			reloadAfterReply();
+		}
 	}
 
 	/**
@@ -103,16 +120,43 @@
 	public void onRefresh() {
 		this.hasPullFromTop = refreshListView.hasPullFromTop();
 		if (hasPullFromTop) {
-			pageBeforeTopPull = curPage;
-			curPage = 1;
+			rewindToFirstPage();
+			// A pull from the top made after a reply already brings that reply in.
+			reloadPending = false;
 		}
 		load();
 	}
 
 	/**
-	 * Both requests use the store id and curPage and report back to onReqFinish.
+	 * Keeps the current page so a failed reload that leaves the rows can go back to it, then
+	 * starts again from page 1.
+	 */
+	private void rewindToFirstPage() {
+		pageBeforeTopPull = curPage;
+		curPage = 1;
+	}
+
+	/**
+	 * Reloads page 1 as a pull from the top would, so a posted reply shows up. If a list request
+	 * is still in flight the reload is deferred until onReqFinish has handled it.
+	 */
+	private void reloadAfterReply() {
+		if (pendingLoads > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		hasPullFromTop = true;
+		rewindToFirstPage();
+		load();
+	}
+
+	/**
+	 * Both requests use the store id and curPage and report back to onReqFinish; each one is
+	 * counted in pendingLoads until it does.
 	 */
 	private void load() {
+		pendingLoads++;
 		if (isReceiver) {
 			httpRequest.requestReceiveComment(this, this, getStoreId(), curPage);
 		} else {
@@ -123,7 +167,8 @@
 
 	/**
 	 * An empty or null comment is refused with a toast and nothing is sent. Otherwise the outcome
-	 * is only shown as a toast, and the list is not reloaded after a successful post.
+	 * is shown as a toast, and a successful post also reloads the list from page 1 so the reply
+	 * shows up; a failed post leaves the list as it is.
 	 */
 	public void sendComment(String comment, int commentID) {
 
@@ -138,6 +183,7 @@
 							if (error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
 								WinToast.toast(CommentListActivity.this,
 										R.string.comment_succes);
+								reloadAfterReply();
 							} else {
 								WinToast.toast(CommentListActivity.this,
 										R.string.comment_error);
